When a marker drag is cut off by the system, for example because a parent view takes over the touch stream, the marker stays wherever the last move left it, exactly as if the user had dropped it there. Applications that treat a drag as a deliberate placement have no way to avoid this. Please add an opt-in setting on the marker manager that returns the marker to where the drag began when the gesture is cancelled. The drag-end callbacks must still fire, after the marker is back. Normal drops, and the behaviour with the setting off, must stay as they are.

The touch handler ends a drag in one shared branch. ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP all fall into the same code, which sets active to false, calls onDragEnd on the marker's own listener, then on the manager-wide dragListener, and finally sets selected to null. Nothing in that branch looks at which of the three actions arrived, and nothing touches the marker's position.

That is right for ACTION_UP, where the user has lifted the finger and chosen a place. It is questionable for ACTION_CANCEL. Android sends that action when the gesture is withdrawn from the view, typically because a parent such as a scrolling container intercepts it. The user has not finished anything at that moment, yet the marker keeps the position of the last move, and onDragEnd reports it in the same way as a real drop.

An application cannot easily repair this from outside. onDragEnd receives only the marker, so a listener has no sign that the gesture was cancelled. It could note the position in onDragStart, but at the end it still would not know whether to use it. The handler is the one place that has both the action and the whole life of the drag, so the decision belongs there.

What is missing is a memory of the starting point. The handler's own state is selected and active, and neither says where the marker was. I add a startPosition field beside them and fill it in onSelect, at the point where active becomes true. The value comes from getPoint, called with the markerId that onSelect already has. I take it before onDragStart fires, because a listener may well nudge the marker in that callback, and the place to go back to is the one the user picked it up from.

I make the behaviour optional and leave it off by default. Existing applications may rely on a cancelled drag keeping the marker where it is, and silently moving markers back would surprise them. A public setRestoreOnDragCancel with a matching getter is enough. I record the start regardless of the setting, so switching it on in the middle of a drag also works for that drag, since the flag is read only when the cancel arrives.

Take a marker at latitude 39.90, longitude 116.40. The user drags it until the last move puts it at 39.95, 116.50, and then ACTION_CANCEL comes in. Under the present lines the marker stays at 39.95, 116.50 and both listeners get onDragEnd. With the setting on, the handler first sets the position back to 39.90, 116.40 and then calls the same two listeners, so code that reads the marker's position in onDragEnd should find the starting point. With the setting off, the outcome is the present one.

If the same drag ends with ACTION_UP instead, the marker stays at 39.95, 116.50 whether the setting is on or off. I treat ACTION_OUTSIDE like a drop too. It reports a touch beyond the bounds of the view and does not say that the gesture was withdrawn, so reverting there would go beyond what is wanted. That means the shared branch has to split, with cancel on its own and the other two still together.

Splitting raises the question of how to share the ending. Letting the cancel case fall through into the other two would be shorter, but a fall-through with a body is easy to misread and easy to break later. I prefer a small private finishDrag inside the handler that holds the present ending in its present order: active off, the marker's listener, dragListener, then the clearing of selected. Both cases call it, so the callbacks cannot drift apart, and startPosition is cleared at the same point.

The order of restoring and notifying matters. If the callbacks ran first, an application that saves the position in onDragEnd would store the abandoned place, and one that snaps the marker to a grid there would have its choice overwritten. Restoring first avoids both. I do not send an extra onDrag for the jump back, because it is not a finger movement. An application that draws something following the marker should therefore refresh it in onDragEnd as well, and the comment on the setter says that the callback comes after the move.

A stale start is the main thing to guard against. onSelect clears startPosition before it examines the id, so a blank id, an unknown one or a marker that is not draggable never leaves an old value behind. The handler's reset clears it together with active and selected. getPoint can return null when no position is available, so the cancel case checks for that and then simply ends the drag as it does today. The starting point passes through a coordinate conversion on its way out and probably another on its way back, so it still has to be checked that the round trip loses nothing noticeable.

The TouchHandler interface stays as it is. VectorMapDelegate has a public field of that type and reads it into a local variable, so adding a method there would widen a contract that other code touches, for no gain. The new state and the helper live entirely inside the handler's own body, and the only new public surface is the pair of accessors on the manager. The class comment gets a short mention, since it describes how a drag runs until the gesture ends.

A test should start a drag, send a move and then a cancel, with the setting off and again with it on, and compare the final position with the start. With it on, it should also assert that each listener gets exactly one onDragEnd and that the position read inside the callback is already the restored one. A second case should end with ACTION_UP while the setting is on and expect the dropped position. A third should run two drags in a row and cancel the second, expecting the second starting point and not the first.

@@ -3,7 +3,8 @@
  * Clicks reach onMarkerClick as the delegate's MarkerElement listener. They are queued on a
  * Handler, and dispatchShow then toggles popups and selection. The anonymous TouchHandler
  * installed on the delegate drags a draggable marker. onSelect arms it, and onTouch moves the
- * marker and fires drag callbacks until the gesture ends. Property calls look up the element by id
+ * marker and fires drag callbacks until the gesture ends. A cancelled drag can put the marker back
+ * where it started, see setRestoreOnDragCancel. Property calls look up the element by id
  * under the delegate's elementLock and mostly request a render afterwards. release must come last,
  * since most calls return early once mapDelegate is null.
  */
@@ -56,6 +57,11 @@
     private MapListeners.DragListener dragListener = null;
     private MapListeners.ClickListener clickListener = null;
     /**
+     * When true, a drag ended by ACTION_CANCEL returns the marker to the position it had when the
+     * drag began. Off by default, which leaves the marker where the last move put it.
+     */
+    private boolean restoreOnDragCancel = false;
+    /**
      * Bound to the Looper of the thread that builds the manager. onMarkerClick posts each click
      * here, so dispatchShow runs later on that thread rather than inside the click callback.
      */
@@ -80,11 +86,32 @@
     private TouchHandler touchHandler = new TouchHandler() {
         private Marker selected = null;
         private boolean active = false;
+        /**
+         * Where selected was when its drag began. Null outside a drag, or when the position could
+         * not be read.
+         */
+        private LatLng startPosition = null;
 
         @Override
         public void reset() {
             active = false;
             selected = null;
+            startPosition = null;
+        }
+
+        /**
+         * Ends the drag and tells both listeners. selected is cleared only after the callbacks,
+         * so onDragEnd still receives the marker.
+         */
+        private void finishDrag(MapListeners.DragListener listener) {
+            active = false;
+            //默认的事件
+            if (listener != null) listener.onDragEnd(selected);
+            // 用户设置的事件
+            if (dragListener != null)
+                dragListener.onDragEnd(selected);
+            selected = null;
+            startPosition = null;
         }
 
         @Override
@@ -102,18 +129,18 @@
                 // Other actions, ACTION_DOWN among them, change nothing.
                 default:
                     break;
-                // Cancel, outside and up all end the drag the same way. selected is cleared only
-                // after the callbacks, so onDragEnd still receives the marker.
+                // The gesture was taken away rather than finished by the user. The marker goes
+                // back before the callbacks, so onDragEnd already sees the restored position.
                 case MotionEvent.ACTION_CANCEL:
+                    if (restoreOnDragCancel && startPosition != null) {
+                        selected.setPosition(startPosition);
+                    }
+                    finishDrag(listener);
+                    break;
+                // Outside and up leave the marker where the last move put it.
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
-                    active = false;
-                    //默认的事件
-                    if (listener != null) listener.onDragEnd(selected);
-                    // 用户设置的事件
-                    if (dragListener != null)
-                        dragListener.onDragEnd(selected);
-                    selected = null;
+                    finishDrag(listener);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Pointer coordinates are cut to whole pixels and converted through the map
@@ -136,6 +163,8 @@
 
         @Override
         public void onSelect(String markerId) {
+            // A start position never outlives the selection it was taken for.
+            startPosition = null;
             // markerId must be non-null. A blank or whitespace-only id clears the selection and
             // stops any drag.
             if (markerId.trim().length() == 0) {
@@ -155,6 +184,8 @@
                     // Only the manager-wide listener receives onDragStart. The marker's own
                     // listener gets onDrag and onDragEnd only.
                     active = true;
+                    // Read before onDragStart, because a listener may move the marker there.
+                    startPosition = getPoint(markerId);
                     // 用户设置的Drag
                     if (dragListener != null)
                         dragListener.onDragStart(selected);
@@ -388,6 +419,22 @@
         dragListener = listener;
     }
 
+    /**
+     * Chooses what happens to a dragged marker when the system cancels the gesture. With true the
+     * marker returns to where the drag began, and onDragEnd fires after that move. With false, the
+     * default, it stays where the last move put it. Drags that end normally are not affected.
+     */
+    public void setRestoreOnDragCancel(boolean restore) {
+        restoreOnDragCancel = restore;
+    }
+
+    /**
+     * Tells whether a cancelled drag returns the marker to where the drag began.
+     */
+    public boolean isRestoreOnDragCancel() {
+        return restoreOnDragCancel;
+    }
+
     @Override
     void remove(String markerId) {
         // If the removed marker was the selected element, the delegate's selection is cleared too,
